A filter on a NUMBER column can only be created from a Long, and it throws as soon as a row hands it a BigDecimal, so decimal monitor columns cannot be filtered at all. Let number filters be created from Long, Integer, Short or BigDecimal, and compare BigDecimal row values by value. The filter must still expose its value as a Long. A filter value with a fraction or beyond the long range should be refused with an RtmonException, while such a row value simply doesn't match. Other types stay refused, with the constructor's wrong-type message updated to name the accepted types.

The NUMBER side of this class is stricter than it needs to be, and strict in two different ways. When a filter is created, validateFilter accepts a NUMBER value only if it is a Long. When a row is tested, passesFilter widens Long, Integer and Short to long and throws for anything else, and its own comment names BigDecimal as a type that throws. So the set of types a filter can be built from and the set it can be compared with do not agree, and neither includes decimals.

The decimal gap matters most. A JDBC driver normally returns a DECIMAL column as a BigDecimal, so a monitor column of that type probably reaches passesFilter in that form. Today the first such row ends in the "unsupported column type for NUMBER filter" exception rather than in a yes or no. The caller cannot work around it by picking a different filter value, because the check is on the row's type.

The constructor gap is an awkwardness rather than a dead end. A caller holding an Integer 42 has to widen it by hand, even though a row containing Integer 42 is happily compared with the filter. An int literal passed to the Object parameter boxes to Integer and fails with "filter column value wrong type (expecting Long)", which is an easy mistake to make and adds no safety.

I want one definition of a supported number, used on both sides. A small isSupportedNumber check lists Long, Integer, Short and BigDecimal, and a toLong conversion turns any of them into a Long without loss, returning null when that cannot be done. The constructor and passesFilter then share the same rules, so the two sets of types cannot drift apart again.

Storing the caller's object as it arrives would be the shorter route, but it is the wrong one. RtmonPersist has a bindFilterValues method that takes a PreparedStatement and an array of MonFilter, and it probably reads getColValue and expects a Long for number columns. If the constructor kept a BigDecimal or an Integer, that code might break. So the constructor converts NUMBER values once, after validation, and getColValue goes on returning a Long for them. I will state that promise above the getter, because it now matters to other code.

Another option is to compare everything as BigDecimal with compareTo. That would work for rows, but the constructor would still need an exact conversion to keep the stored Long, so there would be two paths instead of one. Calling longValue on any Number is tempting too, but it truncates: a BigDecimal 42.5 would become 42 and match a filter on 42. longValueExact avoids that, since it throws ArithmeticException for a nonzero fraction or for a value outside the long range, and toLong turns that into null.

What null means differs by side, and that is deliberate. For a filter value it is a caller's mistake: nobody can usefully ask for equality with 42.5 when the stored value has to be a Long, so validateFilter throws an RtmonException that includes the offending value. For a row value it is ordinary data. A row holding 42.5 is simply not equal to 42, so passesFilter returns false and the scan goes on. Throwing there would let one fractional row spoil a whole result.

Take a filter built with Long 42 and a row value of BigDecimal 42.00. Under the present lines the row is none of Long, Integer or Short, so the last branch throws. Under the new ones toLong gives Long 42 and the row passes. With a row of BigDecimal 42.5 the present lines throw as well, whereas the new ones get null from toLong and return false. An Integer 42 row passes both before and after.

On the constructor side, Integer 42 for a NUMBER column throws today and will be accepted, with getColValue returning Long 42. BigDecimal 42.00 behaves the same way. BigDecimal 42.5 is refused now for its type and will be refused for its fraction, with a message that says so. A String for a NUMBER column is still refused, but the wording has to change, because "expecting Long" would no longer be true; it will list the four accepted types instead.

The comparison itself needs some care. At present a primitive long is compared with an unboxed Long, so == is a numeric comparison. Once the converted input is a Long object that may be null, == against another Long would compare references and could quietly fail for values outside the small boxed cache. I therefore check for null first and use equals. That is safe because the stored value of a NUMBER filter is always a Long. The cost is that a fractional row goes through a caught exception, which I accept for the sake of one simple conversion.

I am leaving Double and Float out. Equality on binary floating point is a different question, and passesFilter will keep throwing its existing message for them. The STRING branch of the constructor needs nothing either: the value is stored as given whenever the column is not NUMBER. RtmonEngineExample builds its filter from MonFilterCol.WORKLOAD_NAME and a workload name, presumably a STRING column, so it should take that path. The class comment also says a NUMBER value is a Long, so it needs to describe the wider rule.

A test should pin down both sides with a NUMBER column. Filters created from Long, Integer, Short and BigDecimal 42 should all return Long 42 from getColValue. Rows of 42 in each of those types, plus BigDecimal 42.00, should pass; BigDecimal 42.5 and one just above Long.MAX_VALUE should return false, while a Double should throw. The constructor should refuse 42.5, the oversized decimal and a String. It is also worth matching a large value such as 5000000000 as a Long row, since that would expose a reference comparison that 42 hides.

@@ -1,10 +1,13 @@
 /*
  * Holds one equality filter on a monitor column. The constructor checks the value against the
- * column's type: a Long for NUMBER, or a String without single quotes for STRING. setColIndex
- * finds the column's position in a query, and passesFilter compares one row value against the
- * stored value. The column index stays -1 until setColIndex is called.
+ * column's type: a whole number for NUMBER, which is kept as a Long, or a String without single
+ * quotes for STRING. setColIndex finds the column's position in a query, and passesFilter
+ * compares one row value against the stored value. The column index stays -1 until setColIndex
+ * is called.
  */
 package com.ibm.datatools.rtmon.engine;
+
+import java.math.BigDecimal;
 
 public class MonFilter {
 	
@@ -22,7 +25,8 @@
 	 * Create a filter that matches a single value of a column.
 	 * 
 	 * @param col
-	 * @param colValue
+	 * @param colValue a String for a STRING column. For a NUMBER column, a Long, Integer, Short
+	 *                 or BigDecimal that has no fraction and fits in a long.
 	 * @throws RtmonException
 	 */
 	public MonFilter(MonFilterCol col, Object colValue) throws RtmonException {
@@ -30,7 +34,12 @@
 		validateFilter(col, colValue);
 			
 		_col = col;
-		_colValue = colValue;
+		if ( col.getColType() == MonFilterType.NUMBER ) {
+			_colValue = toLong(colValue);
+		}
+		else {
+			_colValue = colValue;
+		}
 	}
 	
 
@@ -45,12 +54,16 @@
 		return _col.getColType();
 	}
 
+	/**
+	 * For a NUMBER column this is always a Long, whichever number type the filter was
+	 * created with.
+	 */
 	Object getColValue() {
 		return _colValue;
 	}
 	
 	boolean passesFilter(Object inputColVal) throws RtmonException {
-		long inputLongVal;
+		Long inputLongVal;
 		
 		final String _method = "passesFilter: ";
 		
@@ -70,23 +83,16 @@
 		switch (colType) {
 		case NUMBER:
 
-			// Long, Integer and Short inputs are widened to long. For example, an Integer 42
-			// matches a filter value of Long 42. Other types, such as BigDecimal, throw.
-			if ( inputColVal instanceof Long ) {
-				inputLongVal = (Long)inputColVal;
-			}
-			else if ( inputColVal instanceof Integer ) {
-				inputLongVal = (Integer)inputColVal;
-			}
-			else if ( inputColVal instanceof Short ) {
-				inputLongVal = (Short)inputColVal;
-			}
-			else {
+			// Supported numbers are compared by value. For example, an Integer 42 and a
+			// BigDecimal 42.00 both match a filter value of Long 42. Other types throw.
+			if ( ! isSupportedNumber(inputColVal) ) {
 				throw new RtmonException(_class + _method +
 						"unsupported column type for NUMBER filter" + inputColVal.getClass());
 			}
-			// The cast holds because validateFilter accepts only a Long for NUMBER columns.
-			if ( inputLongVal == (Long)_colValue ) {
+			// Null means a fraction or a value outside the range of long, which cannot
+			// equal the stored Long.
+			inputLongVal = toLong(inputColVal);
+			if ( inputLongVal != null && inputLongVal.equals(_colValue) ) {
 				return true;
 			}
 			return false;
@@ -111,6 +117,30 @@
 		_colIndex = monQuery.getColIndex(getColName());
 	}
 
+	/**
+	 * The number types accepted both as a filter value and as a row value.
+	 */
+	private static boolean isSupportedNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Converts a supported number to a Long without loss. Returns null for a number with a
+	 * fraction or outside the range of long.
+	 */
+	private static Long toLong(Object value) {
+		if ( value instanceof BigDecimal ) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			}
+			catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return ((Number)value).longValue();
+	}
+
 	private void validateFilter(MonFilterCol col, Object colValue) throws RtmonException {
 		final String _method = "validateFilter: ";
 		
@@ -127,9 +157,14 @@
 		MonFilterType colType = col.getColType();
 		switch (colType) {
 		case NUMBER:
-			if ( ! (colValue instanceof Long) ) {
+			if ( ! isSupportedNumber(colValue) ) {
 				throw new RtmonException(_class + _method +
-						          "filter column value wrong type (expecting Long)");
+						          "filter column value wrong type (expecting Long, Integer, Short or BigDecimal)");
+			}
+			// A value such as 42.5 could never be kept as a Long, so it is rejected.
+			if ( toLong(colValue) == null ) {
+				throw new RtmonException(_class + _method +
+						          "filter column value has a fraction or is out of range: " + colValue);
 			}
 			break;
 		case STRING:
